When the server answers the teacher-list request successfully but the baby has no teacher, the chat button does nothing at all. This happens when the data field is empty, when it holds an empty array, or when it cannot be parsed into a list. The user gets no feedback and cannot tell a missing teacher from a button that did not respond. The screen that starts the request should be able to supply a short message for this case, shown as a toast. Screens that supply no message should keep today's silent behaviour, so existing callers are unaffected.

In `onCompleted`, a non-empty body with `rtnCode` of "1" reads `data`. If that string is empty, the comment says it plainly: "Empty data ends here without any message." If it is present, it goes through `JSON.parseArray` into `UnicmfUser` objects. A null result counts as zero, and `if (i <= 0) return;` ends the reply with nothing shown. Only one teacher, which opens `MessageChatActivity`, or several, which call `showRolePopup`, produce anything visible. So there are three ways a successful reply leaves the user with nothing, and all of them mean the same thing: there is no teacher to talk to.

These cases should say so. This class cannot decide the wording on its own. The only string resource it touches is `R.string.login_error`, which is wrong here, and I should not invent a resource that may not exist. The screen that owns the chat button knows what to say and already has the resources, so the message should come from the caller.

I considered reusing the server's `rtnMsg` in the empty case, as the failure branch does. On a success reply that field is probably a generic success text, if it is filled at all. Showing it as the answer to "why did no chat open" would be misleading. A caller-supplied text avoids that guess.

The plan is a second constructor that takes the page and a `String emptyMessage`, stored in a final field next to `page`. The existing one-argument constructor delegates with null. FirstPage constructs the callback with just `FirstPage.this`, so it keeps compiling and keeps getting exactly what it gets today: nothing shown for an empty list. A small private `showEmptyMessage()` calls `page.showToast(emptyMessage)` only when the text is not empty. This mirrors how `showToast` is already used for the other two messages in this method. Treating an empty string like null keeps the class from flashing a blank toast.

Two places call it. The empty-data case gets an `else` on the `!TextUtils.isEmpty(s)` check, right after the branch that ends in `showRolePopup`. The `i <= 0` check becomes a block that shows the message before returning. Because a null parse already folds into `i = 0`, the unparseable case needs no separate handling. Both inline comments that promise silence have to be rewritten. The file's header comment should also mention the empty case, since it currently lists every outcome except this one.

Some things stay as they are. A reply with a non-"1" code still toasts `rtnMsg`, an empty body still toasts the login-error text, and the one-teacher and many-teacher paths build the same intent and the same popup call. The early `return` stays, so nothing after the size check runs for an empty list.

Take two example replies. The first is `{"rtnCode":"1","data":"[]"}`. Today `list` is empty, `i` is 0, and the method returns with no toast. Under the new code, built with the one-argument constructor, the result is the same. Built with an `emptyMessage` such as "No teacher assigned yet", the user sees that toast and nothing opens. The second is `{"rtnCode":"1"}` with no data. Today `getString("data")` is null, `TextUtils.isEmpty` is true, and nothing happens. With a message supplied, the new `else` branch shows the same toast. A reply whose data holds one teacher opens the chat exactly as before, and the message is never shown.

A test should check four things. With the one-argument constructor, none of the empty cases calls `showToast`. With a message, each of the three empty cases (missing data, "[]", and data that parses to null) calls `showToast` exactly once with that text. An empty-string message behaves like none. The one-teacher and multi-teacher paths never touch the empty message. The failure and empty-body branches should still toast `rtnMsg` and the login-error string respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply listing the baby's teachers before a chat starts. A single teacher opens
  * MessageChatActivity directly. Two or more go to showRolePopup so the user can pick one. A
- * non-success code shows rtnMsg, and an empty body shows the login-error text.
+ * non-success code shows rtnMsg, and an empty body shows the login-error text. A successful
+ * reply with no teacher (empty data, an empty array or an unparseable list) shows the
+ * caller's empty-list message when one was given, and stays silent otherwise.
  */
 package com.synerex.kids.certificate.ui_new;
 
@@ -25,8 +27,21 @@
 class TeacherListCallback implements ResponseCallback {
     final FirstPage page;
 
+    // Shown when the server reports success but lists no teacher; null keeps the reply silent.
+    final String emptyMessage;
+
     TeacherListCallback(FirstPage firstpage) {
+        this(firstpage, null);
+    }
+
+    TeacherListCallback(FirstPage firstpage, String emptyMessage) {
         page = firstpage;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private void showEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage))
+            page.showToast(emptyMessage);
     }
 
     @Override
@@ -35,19 +50,21 @@
             JSONObject jsonobject = JSON.parseObject(s);
             if (jsonobject.getString("rtnCode").equals("1")) {
                 s = jsonobject.getString("data");
-                // Empty data ends here without any message.
+                // Empty data shows the empty-list message, if the caller gave one.
                 if (!TextUtils.isEmpty(s)) {
                     List list = JSON.parseArray(s, UnicmfUser.class);
                     int i;
-                    // A null parse result counts as zero teachers and returns silently, like an
-                    // empty array.
+                    // A null parse result counts as zero teachers, like an empty array, and gets
+                    // the same empty-list message as empty data.
                     if (list == null) {
                         i = 0;
                     } else {
                         i = list.size();
                     }
-                    if (i <= 0)
+                    if (i <= 0) {
+                        showEmptyMessage();
                         return;
+                    }
                     // The intent extras match those ChatStartClickListener builds, with the one
                     // teacher as currentTeacher. For example, a list of one opens the chat at
                     // once, while a list of three shows the popup.
@@ -62,6 +79,8 @@
                     } else {
                         page.showRolePopup(list);
                     }
+                } else {
+                    showEmptyMessage();
                 }
             } else {
                 s = jsonobject.getString("rtnMsg");
